The phone helper for the Robolectric tests always starts the app with Bluetooth on, location on and every permission granted. Nothing lets a test start differently or change that state while the app runs. So we cannot test how the app behaves with Bluetooth switched off, with location switched off, or after the user refused a permission. We also cannot test what happens when the user then switches them on or answers the app's permission request. Tests need to choose these conditions at the start and flip them mid-run, while today's start stays exactly as it is.

Today `start()` is the single entry point that prepares the phone. It grants a fixed list of fifteen permissions through `shadowOf(app).grantPermissions`, calls `setEnabled(true)` on the shadow of the default Bluetooth adapter, and switches both the location setting and the GPS provider on through the location manager's shadow. Only then does it bind the services and launch MainActivity. Every other way in goes through `start()` with those values fixed: `startLoggedIn`, `startSignedIn`, `startPaired` and `startLinked`. The class comment says so as well: "Bluetooth and location on, permissions granted". A pedometer that talks to a watch over Bluetooth LE and scans with location surely has code for the other cases, such as a prompt to enable Bluetooth, a refused scan, or a denied location permission. None of that code can be reached from a test.

The gap has three parts. First, a test has to be able to choose the starting conditions. Second, it has to be able to switch Bluetooth and location while the app runs, the way a user pulls down the quick settings. Third, once the app asks for a permission that was withheld, the test needs to see what was asked and answer like the user in the system dialog. Without the third part a test can start with a permission denied but can never follow the flow that comes after.

For the start I keep `start()` exactly as callers use it. LoginTest calls `Phone.start()`, and `startSignedIn` calls it internally. It becomes a one-liner delegating to a new overload that takes whether Bluetooth is on, whether location is on, and a varargs of permissions to withhold. `start()` passes `true, true` and nothing withheld, so it grants the same fifteen permissions and sets the same three switches in the same order as before. The permission list moves into a private constant so the overload can subtract from it. I build the granted list as an `ArrayList` over `Arrays.asList(PERMISSIONS)`, remove the withheld ones, and grant the rest. The withheld ones I deny explicitly with the application shadow's `denyPermissions`, but only when there are any. A test that withholds a permission the app never used still gets it denied, which is harmless.

I chose an overload with plain parameters over mutable static switches on `Phone` that `start()` would read. Robolectric keeps static fields across tests in the same class loader, so a switch set by one test would leak into the next. The overload keeps each test's conditions in its own call. A builder object would be heavier than two booleans and a list of names need.

Take an example. `start()` grants all fifteen, leaves the adapter enabled, and leaves location and GPS on, the same as now. `start(false, true, Manifest.permission.ACCESS_FINE_LOCATION)` grants the other fourteen, denies fine location, leaves the adapter disabled, and turns location on. The app then launches into a phone whose Bluetooth is off. After that it goes through the same service binding and activity launch as any other start.

For switching while running, setting the shadow alone is not enough. The app probably learns of Bluetooth changes through a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and of location changes through `LocationManager.PROVIDERS_CHANGED_ACTION`, since that is how an app normally learns of them. A helper that only flips the shadow would leave the app's view stale until it next polled. So `bluetooth(boolean)` sends the broadcasts the system sends. For switching off, the previous state is ON and the new one TURNING_OFF, then the previous state is TURNING_OFF and the new one OFF, with the adapter's enabled flag flipped between the two. Switching on mirrors that. I send the intermediate TURNING state because a receiver may react to it, for instance by dropping the link early. A helper that skipped it would test a path the real phone never takes. Each broadcast is followed by `idle()`, so the receivers run before the next one, as they would in sequence on a device.

If the adapter already has the wanted state, `bluetooth` returns without broadcasting. The system sends nothing in that case either, and a spurious OFF to OFF broadcast could make the app tear down and rebuild its state for no reason. A test would then pass or fail on behaviour a real phone never shows.

`location(boolean)` sets both the location setting and the GPS provider, the same two calls `start` makes, then sends the providers-changed broadcast and idles. Some Robolectric versions probably already broadcast from `setProviderEnabled`. That still has to be checked against the version in use. If so, the app gets the intent twice, which does no harm for a receiver that reads the current state, while relying on the shadow alone would silently do nothing on a version that does not broadcast. Location has no turning phase, so one broadcast suffices.

For permissions, `askedPermissions(Activity)` returns what the activity asked for last, read from the activity shadow's `getLastRequestedPermission()`, or an empty list if it asked nothing. Returning an empty list rather than null keeps assertions like `assertEquals(List.of(...), Phone.askedPermissions(activity))` straightforward. `answerPermissions(Activity, boolean)` takes that same request and records the answer in the application shadow by granting or denying every asked permission. It then calls `onRequestPermissionsResult` with the request's code, the asked names and a result array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and finally idles. The shadow's state is updated before the callback, so when the app's callback checks `checkSelfPermission` it sees the answer, as on a device. If nothing was asked, it throws an AssertionError naming the page shown, in the same style as `click` and `idleUntil`. Answering a request that never happened is a test bug that should fail loudly.

I keep the answer all-or-nothing. The system dialog answers each permission of a request in turn, so a partly granted request is possible. But every test I can foresee grants or refuses the whole thing, and a mixed answer can be added later without changing these signatures.

This needs three new imports: `android.content.pm.PackageManager` for the result codes, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` for the list handling and for filling the results. Everything else is already imported or reached through `shadowOf` as the file does now. The class comment has to change, because "Bluetooth and location on, permissions granted" becomes a default rather than a fact. It should also mention that both can be switched during a run. The comment on `start()` stays, and the overload gets its own.

Nothing else changes for callers. `startSignedIn` and the rest still call `start()` and get the same phone. A test that wants the home page with Bluetooth off can call `startSignedIn` and then `Phone.bluetooth(false)`, which goes through the same broadcast path a user's toggle would. The watch stand-in is not told that Bluetooth went down. Whether the app's own teardown reaches it is part of what such a test observes, not something the helper should fake.

The tests that follow from this are clear. Starting with Bluetooth off should show whatever prompt the app has and should not connect to the watch. Calling `bluetooth(true)` afterwards should bring the link up. Starting with fine location withheld should make `askedPermissions` contain it once the app tries to scan, and `answerPermissions(activity, true)` should let the scan go on. Switching location off on the home page should reach the app's providers-changed handling.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -21,11 +22,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.torromex.appscomm.pedometer.bluetooth.BluetoothUtil;
@@ -43,16 +46,33 @@
 import cn.torromex.appscomm.pedometer.view.ui.activity.ActivityUI;
 
 /**
- * The phone's part under Robolectric, for the start and the tests: Bluetooth and location on,
- * permissions granted, the watch stand-in in place (the heart-rate model unless the test installed another),
- * the app's services created and handed to bindService, MainActivity launched.
+ * The phone's part under Robolectric, for the start and the tests: Bluetooth and location on and
+ * permissions granted unless the test starts otherwise, the watch stand-in in place (the heart-rate model
+ * unless the test installed another), the app's services created and handed to bindService, MainActivity
+ * launched; Bluetooth and location can be switched and permission requests answered while the app runs.
  */
 public final class Phone {
     private Phone() {
     }
 
+    /** The permissions the app asks for, all granted at the start unless the test withholds some. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+
     /** Sets up the phone and launches MainActivity (so GlobalApp runs first); the app's requests go to an account server stand-in. */
     public static MainActivity start() {
+        return start(true, true);
+    }
+
+    /**
+     * Sets up the phone with Bluetooth and location switched on or off as given and every permission of the app
+     * granted but the withheld ones (denied), then launches MainActivity as start() does.
+     */
+    public static MainActivity start(boolean bluetoothOn, boolean locationOn, String... withheld) {
         if (System.getProperty("server.url") == null) {
             try {
                 System.setProperty("server.url", new AccountServer().url());
@@ -61,16 +81,16 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(withheld));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         LocationManager location = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setLocationEnabled(locationOn);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         if (Watch.get() == null) {
             Watch.install(model(true));
         }
@@ -122,6 +142,42 @@
         Service service = Robolectric.buildService(type).create().get();
         Intent intent = new Intent(app, type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+    }
+
+    /**
+     * Switches the phone's Bluetooth on or off while the app runs, telling the app with the state broadcasts the
+     * system sends (turning, then on or off), and runs what they queued; nothing is sent if it is so already.
+     */
+    public static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        bluetoothState(from, turning);
+        shadowOf(adapter).setEnabled(on);
+        bluetoothState(turning, to);
+    }
+
+    private static void bluetoothState(int previous, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
+    /**
+     * Switches the phone's location on or off while the app runs (the setting and the GPS provider), telling the
+     * app with the providers-changed broadcast, and runs what that queued.
+     */
+    public static void location(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager location = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(on);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
     }
 
     /** The user's pairing of this watch on the server, as pairing leaves it. */
@@ -273,4 +329,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /** The permissions the activity asked the user for last, none if it asked for none. */
+    public static List<String> askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would in the system's dialog, granting or
+     * denying all it asked for, and runs what the answer queued.
+     */
+    public static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission asked on " + page());
+        }
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
+    }
 }
